The capacitor decoder always prints its result in picofarads, taken straight from the raw double. A common 10nF part shows as "10000.0pF", and a White, White, White combination shows as "99000000000pF". The tolerance band appears only as "+/- 20%", so the user has to work out the real range themselves. The result should show the nominal value in the unit that reads most naturally (pF, nF or uF). It should also give the lowest and highest value the tolerance allows, in that same unit, with the voltage text kept as it is.

Today runCalc works out the value in picofarads and then builds its text with java.math.BigDecimal.valueOf(capacitance).toPlainString() + "pF". That keeps large values out of exponent notation, but it takes whatever string form the double has. Brown, Black, Orange gives capacitance 10000.0, and the line reads "Capacitance = 10000.0pF   +/- 20%   100V". White, White, White gives 99000000000pF, an eleven-digit number that nobody reads off a datasheet that way. The trailing ".0" and the fixed unit both come from printing the raw double with a literal "pF".

The class already expects more than one unit. capacitanceUnitItems holds "uF", "nF" and "pF", but nothing in the class uses it. The double field tolerance is declared next to capacitance, yet none of the tolerance branches in colorButtons assign it. Those branches set only a button colour and the display text in toleranceDigit. So the data for a readable result is half there and never wired up.

I want the result line to carry three numbers in one unit: the nominal value, then the lower and upper bounds that the tolerance percentage allows. The tolerance text and voltage text stay where they are. For Brown, Black, Orange with Black tolerance and Brown voltage, that becomes "Capacitance = 10nF   +/- 20%   (8nF to 12nF)   100V".

The tolerance branches are the natural source of the percentage, because they already decide what toleranceDigit says. Each branch sets tolerance to the same number its text names: 20 for Black, 10 for White, 5 for Green. Green cannot be picked from colorUnitsToleranceItems today, but its branch exists, so it gets its value too. If the list ever grows, the bounds will be right. On the first call from onCreate the spinner sits on Black, so tolerance is 20 before runCalc first runs. Nothing reads it earlier.

runCalc computes the bounds as capacitance * (100 - tolerance) / 100 and capacitance * (100 + tolerance) / 100. I multiply by the whole-number percentage before dividing, instead of multiplying by 0.8 or 1.2. That way, integral values stay exact wherever they can: 10000 * 80 is 800000 exactly, and dividing by 100 gives 8000 exactly. Any remaining binary noise, which can appear for the Gold and Silver fractions, is absorbed by the four-digit rounding in form anyway.

For unit selection I considered scaling every number on its own, so each picks its own best unit. That gives lines like "1nF +/- 20% (800pF to 1.2nF)". It is correct, but awkward to compare at a glance. Instead, a small formatting method takes the value to print and a separate value that decides the unit, and runCalc passes the nominal capacitance as that basis for all three numbers. The rule is the largest unit in which the basis is at least 1: basis of 1000000 pF or more gives uF, 1000 pF or more gives nF, and anything smaller stays in pF. The unit strings are read from capacitanceUnitItems, which runs from largest to smallest, so I note that order beside the array.

The numbers go through the existing DecimalFormat rather than BigDecimal. form has pattern "#", US symbols, no grouping, at most four fraction digits and half-even rounding. That removes the ".0" and means 99000 stays "99000" without a comma. One catch: with pattern "#" the minimum integer digit count is zero, so 0.47 would be formatted as ".47". runCalc's existing round trip never shows that text; it only feeds it to Double.parseDouble, which accepts ".47". Once form output reaches the screen, a leading zero matters. So onCreate also sets the minimum integer digits to 1. This does not disturb the round trip in runCalc, since "0.47" parses to the same double as ".47", and zero still formats as "0".

Some examples, old and new. Yellow, Violet, Silver with Black tolerance gives capacitance 0.47. The old text is "0.47pF   +/- 20%"; the new one is "0.47pF   +/- 20%   (0.376pF to 0.564pF)". Brown, Black, Red is 1000 pF, which the old code showed as "1000.0pF". The new code shows "1nF   +/- 20%   (0.8nF to 1.2nF)", with all three numbers in nF because the basis is the nominal value. White, White, White with White tolerance was "99000000000pF   +/- 10%" and becomes "99000uF   +/- 10%   (89100uF to 108900uF)". All three Black bands give 0, which prints "0pF   +/- 20%   (0pF to 0pF)", as it should.

Precision stays acceptable in every unit. Four fraction digits in uF resolve 100 pF, and uF is only chosen when the nominal value is at least one microfarad. In nF they resolve 0.1 pF. The smallest nonzero value is Black, Brown, Silver, 1 * 0.01 = 0.01 pF, shown in pF with bounds such as 0.008 and 0.012. With a five percent tolerance that value gives 0.0095 and 0.0105, which still fit within four decimals.

finalCapacitance keeps its role: the nominal number and its unit, without tolerance, bounds or voltage. It is now built by the formatting method, so its unit is no longer always pF, and its comment says so. The field comment on capacitance also needs rewording. The field still holds picofarads, but runCalc no longer appends that unit directly; conversion happens only when the text is built. The same comment now explains what tolerance holds. The comment beside form gains a line noting that it formats the displayed numbers as well as the parse round trip.

Two comments in runCalc become false and are replaced. One explained toPlainString and the 9.9E10 case, which no longer applies. The other quoted "10000.0pF" as the sample output; it now quotes the new line. The comment above the tolerance branches also changes, since those branches now set the percentage as well as the colour and text.

Callers are unaffected. Other screens only start this activity through an Intent on the class, and none of the public method signatures change; the formatting method is new. The onItemSelected guard and the order getInputs, colorButtons, runCalc stay as they are. The recompute therefore still happens on every spinner change, and tolerance is always set before runCalc reads it.

A test should fix the unit boundaries: 999 pF is impossible from these bands, but 990 pF (White, White, Brown) must stay "990pF", while 1000 pF must read "1nF" and 1000000 pF (Brown, Black, Yellow... times ten, i.e. Brown, Black, Green) must read "1uF". It should check the bounds for each tolerance colour on a round value, such as 10nF at 20% giving 8nF and 12nF and at 10% giving 9nF and 11nF. It should also check that a fractional value like 0.47 shows its leading zero, and that zero shows as "0pF" rather than an empty number.

@@ -44,13 +44,15 @@
 	TextView capacitanceCalculated;
 	
 	/**
-	 * capacitance holds the last computed value in picofarads, the unit that runCalc appends.
+	 * capacitance holds the last computed value in picofarads. runCalc converts it to the unit
+	 * that reads best only when it builds the text. tolerance holds the percentage of the chosen
+	 * tolerance band, for example 20 for Black, and sets the lower and upper bounds in the result.
 	 */
 	double capacitance, tolerance;
 	
 	/**
 	 * It is built in onCreate with US symbols, so the decimal separator is a dot, which
-	 * Double.parseDouble in runCalc requires.
+	 * Double.parseDouble in runCalc requires. It also formats every number shown in the result.
 	 */
 	DecimalFormat form;
 	
@@ -63,6 +65,10 @@
 	 */
 	String firstDigit, secondDigit, thirdDigit, toleranceDigit, voltageDigit;
 	
+	/**
+	 * Runs from the largest unit to the smallest, each 1000 times the next. formatCapacitance
+	 * picks from it by index and relies on this order.
+	 */
 	String[] capacitanceUnitItems = { "uF", "nF", "pF" };
 
 	String[] toleranceUnitItems = { "%" };
@@ -88,7 +94,8 @@
 	String[] colorUnitsVoltageItems = { "Brown", "Red", "Yellow" };
 
 	/**
-	 * Rebuilt on every runCalc. It holds the number and unit, without the tolerance or voltage.
+	 * Rebuilt on every runCalc. It holds the nominal number and the unit chosen for it, without
+	 * the tolerance, the bounds or the voltage.
 	 */
 	String finalCapacitance = "";
 
@@ -334,18 +341,22 @@
 			thirdDigit = "0.01";
 		}
 		
-		// The tolerance color sets both the button background and the text shown after the value.
+		// The tolerance color sets the button background, the text shown after the value and the
+		// percentage runCalc uses for the bounds. The percentage matches the text in each branch.
 		if (toleranceColor.equals("Black")) {
 			toleranceColorButton.setBackgroundColor(Color.parseColor("#000000"));
 			toleranceDigit = "+/- 20%";
+			tolerance = 20;
 		}
 		else if (toleranceColor.equals("White")) {
 			toleranceColorButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			toleranceDigit = "+/- 10%";
+			tolerance = 10;
 		}
 		else if (toleranceColor.equals("Green")) {
 			toleranceColorButton.setBackgroundColor(Color.parseColor("#027200"));
 			toleranceDigit = "+/- 5%";
+			tolerance = 5;
 		}
 		
 		// The voltage text is copied into the result line unchanged.
@@ -364,6 +375,23 @@
 		
 	}
 	
+	/**
+	 * Writes a value given in picofarads in the largest unit of capacitanceUnitItems that keeps
+	 * unitBasis at 1 or more. Passing the nominal value as unitBasis for the bounds too keeps all
+	 * three numbers in one unit. Below 1000pF, including zero and the fractions that Gold and
+	 * Silver give, the value stays in pF.
+	 */
+	public String formatCapacitance(double picofarads, double unitBasis) {
+
+		if (unitBasis >= 1000000) {
+			return form.format(picofarads / 1000000) + capacitanceUnitItems[0];
+		}
+		else if (unitBasis >= 1000) {
+			return form.format(picofarads / 1000) + capacitanceUnitItems[1];
+		}
+		return form.format(picofarads) + capacitanceUnitItems[2];
+	}
+
 	/**
 	 * Needs firstDigit, secondDigit and thirdDigit set by colorButtons. A null digit would be
 	 * joined as the text "null" and fail to parse.
@@ -392,12 +420,19 @@
 			capacitance = Double.parseDouble(cap);
 		}
 		
-		// toPlainString keeps large values out of exponent notation. White digits with a White
-		// multiplier give 99000000000, which Double.toString alone would show as 9.9E10.
-		finalCapacitance = java.math.BigDecimal.valueOf(capacitance).toPlainString() + "pF";
+		// The bounds come from the tolerance percentage. Multiplying by the whole percentage
+		// before dividing keeps whole values exact, so 10000pF at 20% gives 8000pF and 12000pF.
+		double lowest = capacitance * (100 - tolerance) / 100;
+		double highest = capacitance * (100 + tolerance) / 100;
+
+		// The nominal value picks the unit for all three numbers, so White digits with a White
+		// multiplier read 99000uF instead of 99000000000pF.
+		finalCapacitance = formatCapacitance(capacitance, capacitance);
 		// Brown, Black, Orange with a Black tolerance and a Brown voltage shows "Capacitance =
-		// 10000.0pF   +/- 20%   100V". The ".0" comes from the double's string form.
-		capacitanceCalculated.setText("Capacitance = " + finalCapacitance + "   " + toleranceDigit + "   " + voltageDigit);
+		// 10nF   +/- 20%   (8nF to 12nF)   100V".
+		capacitanceCalculated.setText("Capacitance = " + finalCapacitance + "   " + toleranceDigit
+				+ "   (" + formatCapacitance(lowest, capacitance) + " to "
+				+ formatCapacitance(highest, capacitance) + ")   " + voltageDigit);
 		
 	}
 
@@ -411,9 +446,11 @@
 		setContentView(R.layout.polyester_color_codes_layout);
 		
 		// With "#" and up to four fraction digits the output has no grouping and no trailing
-		// zeros, and it is rounded half-even.
+		// zeros, and it is rounded half-even. One integer digit is kept so that values below one
+		// show a leading zero, 0.47 rather than .47, and zero shows as 0.
 		form = new DecimalFormat("#", new DecimalFormatSymbols(Locale.US));
 		form.setMaximumFractionDigits(4);
+		form.setMinimumIntegerDigits(1);
 
 		// The order matters: views and adapters come first, then the selections are read, the
 		// digit fields are set, and the value is computed. runCalc needs every digit field filled.
